The close-response deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always walks elements through decodeElementIndex. The CompositeDecoder contract says that a decoder which returns true from decodeSequentially is not asked for indexes and expects every element to be read in descriptor order. Formats that work this way may therefore mis-decode the response or fail on it. Deserialization should honour that answer: read feedbackRequired directly in sequential mode, and keep today's index-driven behaviour for all other decoders, such as JSON.

Deserialization begins the structure and then calls input.decodeSequentially(), but throws the boolean result away. It then declares flag, seen and feedbackRequired and enters the usual loop. That loop calls decodeElementIndex, reads a boolean at index 0, stops on -1 and throws UnknownFieldException for any other index. The structure ends and the constructor receives seen and the value.

The discarded call is the bug. In kotlinx.serialization, decodeSequentially returning true is a promise by the decoder. It will hand out elements in descriptor order, all of them present, and the caller should read them directly without asking for indexes. A decoder that gives that answer probably does not maintain the index stream properly. Its decodeElementIndex may throw, may report done before the element is read, or may never report done at all. So a format that decodes sequentially can produce a wrong response from this code, or no response. Calling the method and ignoring the answer is the worst mix: it looks as if the contract is respected, but it is not.

The fix follows the branch the call already implies. I keep the result of decodeSequentially and test it after the locals are declared. When it is true, I read the single element with decodeBooleanElement(descriptor, 0) and set bit 0 of seen, because in sequential mode every element counts as present. When it is false, the existing while loop runs unchanged, just moved inside the else branch. The locals move above the call so that both branches share them and the constructor call after endStructure stays the same.

I considered a smaller change: keep the loop and break out of it early when the decoder is sequential. That would tangle the two protocols in one loop, and the index-0 read would have to be duplicated or guarded anyway. A plain if/else matches the structure the contract describes, and it leaves the index path readable and identical to today. I also considered dropping the decodeSequentially call altogether, since the loop ignores it. That would leave sequential formats just as broken, so it is not a fix.

Nothing else in the file has to change for this. Serialization is unaffected. A sequential encoder writes the element when defaults are encoded or the value is true, and that decision stays as it is. The descriptor still marks feedbackRequired optional. In the sequential branch seen is always 1, so the constructor's missing-field check, which it probably runs through throwMissingFieldException with a mask of 0, passes as it does today whenever the element is read.

Two examples. Take a JSON decoder, whose decodeSequentially returns false. Input {"feedbackRequired":true} goes through the loop as before and yields feedbackRequired true with seen 1. Input {} yields false with seen 0, exactly as now. Now take a sequential decoder over a stream whose only element is true. Today the code ignores the sequential answer and asks that decoder for indexes, so the result depends on how the decoder behaves when asked. Probably it throws, returns -1 at once and gives false with seen 0, or loops. With the fix it gives true with seen 1 and never touches decodeElementIndex.

The header comment describes decoding only in terms of absent input. I extend it with a sentence on sequential decoders, so the class summary stays accurate about both paths. The comment on the starting value of feedbackRequired still holds, because that value is only reached on the index path. I keep it next to the declaration. The comment before the constructor, which says seen is 1 when the element was read, remains true for both branches.

A test should pin down both branches with a stub CompositeDecoder. With decodeSequentially returning true and decodeBooleanElement returning true, the result should have feedbackRequired true, and decodeElementIndex should never be invoked; the stub can throw if it is. With decodeSequentially returning false, the existing cases should still hold: an index stream of 0 then -1 sets the value, an immediate -1 leaves false with seen 0, and an index of 1 raises UnknownFieldException. Ordinary JSON round trips with and without the element should keep passing unchanged.

One edge case: a sequential decoder that returns true here must really have the element. That is its contract, so I do not add a fallback for a missing element in that mode. The generated code for other classes makes the same assumption.

@@ -3,6 +3,8 @@
  * feedbackRequired. The descriptor marks that element optional, so input without it still decodes:
  * the local stays false and the seen bitmask stays 0 when the constructor is called. On output the
  * element is skipped when it is false and the format does not ask for defaults to be encoded.
+ * Decoders that report sequential decoding are read in descriptor order without element indexes,
+ * so the element is always read and counts as present.
  */
 package app.athena.callbacks;
 
@@ -41,25 +43,31 @@
         ve.b_2.G(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = ChatSessionCloseResponseSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
         boolean flag = true;
         int seen = 0;
         // This starting value is what the constructor receives when the element is absent,
         // together with a seen of 0.
         boolean feedbackRequired = false;
-        while (flag) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 ends the structure. Any index other than 0 raises UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is not asked for
+            // indexes, so the single element is read directly and counts as present.
+            feedbackRequired = input.decodeBooleanElement(descriptor, 0);
+            seen |= 1;
+        } else {
+            while (flag) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 ends the structure. Any index other than 0 raises UnknownFieldException.
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
+                    feedbackRequired = input.decodeBooleanElement(descriptor, 0);
+                    seen |= 1;
+                    continue;
                 }
-                feedbackRequired = input.decodeBooleanElement(descriptor, 0);
-                seen |= 1;
-                continue;
+
+                flag = false;
             }
-
-            flag = false;
         }
 
         input.endStructure(descriptor);
